When a further page of the operation log fails to load, the screen treats the log as finished: paging stops and the last row says 没有更多了. On a brief network drop, an admin is told there are no older records when there are, and cannot ask for them again from where they stand. A failed page should instead be shown as a failure under the last row, with a tap that tries that page again and keeps the rows already loaded. The end marker should appear only when the log has really run out.

The paging effect has two ways to finish badly, and it treats them as one. A successful but empty page sets `end`, which is fair, because the server has nothing more to give. The `Outcome.Fail` branch also sets `end`, and that is wrong: a failed call says nothing about how many rows remain. Since `end` both blocks the paging condition and draws 没有更多了 under the last card, one dropped request becomes a false statement about the log.

Take a filter that matches 45 rows, with the first 20 loaded. The user scrolls down, `next` is 2 and the call fails. Today `end` becomes true, `items` stays at 20 rows, the marker says there is nothing more, and the guard refuses any further load until something resets `end`. With the new lines `end` stays false, `moreFailed` becomes true, and the last row carries 加载失败，点击重试 instead. Because `page` is only advanced on a non-empty success, it is still 1, so a tap asks for page 2 again. If that works, the list grows to 40 rows and paging goes on.

I want a separate flag, not another meaning for `end`. Simply dropping the assignment in the failure branch would not be enough: `reachEnd` would stay true, the effect would not restart by itself, and the user would sit at the bottom of a list that neither grows nor explains why. The existing `reloadKey` is no good for this either. It reruns the stats and the first page, so the position the user scrolled to would no longer match what is loaded. A small counter of its own, `moreKey`, added as a second key of the paging effect, restarts just that effect and leaves `items` and `page` alone.

The retry should be a deliberate tap. If the guard ignored `moreFailed`, every scroll away from the bottom and back would flip `reachEnd` and send another request while the network is down. Today a failure stops automatic calls, and I keep that part of the behaviour by adding `!moreFailed` to the condition. The tap clears the flag first and then bumps the counter, so the guard passes when the effect restarts. The retry line sits inside the last row's item, so that row is on screen when it is tapped and `reachEnd` holds.

The flag must not outlive the list it belongs to. When the keyword, the module or `reloadKey` changes, the first-page effect already resets `page` and `end`, and `moreFailed` belongs in the same reset. Otherwise a new filter could open with a retry line left by the old one, and its own paging would be held back. I also draw the retry line only when `end` is false, so the two messages can never stand under the same row even if a late failure arrives after a reload has found everything.

The retry line is a fixed text, not the message from the failure. A Boolean cannot be confused by a blank message, and the text has to say that it can be tapped anyway. The failure branch ignores the outcome's code and message today, and I leave that as it is. The whole width of the line takes the tap, since 12 sp text alone is a small target.

One limit remains. Scrolling back up while a page is in flight changes `reachEnd` and cancels the effect before it reaches `loading = false`. That happens with an ordinary page load now and can happen with a retried one as well. Clearing `loading` on cancellation could hide the state of a first-page reload running at the same time, so it deserves separate thought and I do not mix it in here.

A test with a fake repository should let page 1 succeed with 20 of 45 rows and fail page 2. It should then check that the retry text is shown, that 没有更多了 is not, and that scrolling up and back sends no further call. A tap should request page 2 again and leave 40 rows. Two more cases are worth pinning down: an empty page still shows the end marker, and changing the filter after a failure removes the retry line.

@@ -78,14 +78,19 @@
     // The last page number that has been merged into `items`. Only a first-page reload or a
     // successful non-empty next-page load changes it.
     var page by remember { mutableStateOf(1) }
-    // Set when every matching row is loaded, when a page comes back empty or when a next-page call
-    // fails. Once set, it stops paging and shows the end-of-list marker.
+    // Set when every matching row is loaded or when a page comes back empty. Once set, it stops
+    // paging and shows the end-of-list marker.
     var end by remember { mutableStateOf(false) }
+    // Set when a next-page call fails. It holds paging back and shows a retry line under the last
+    // row until the user taps that line or the first page reloads.
+    var moreFailed by remember { mutableStateOf(false) }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-    // Bumping this number reruns both the stats effect and the first-page effect. Retry and a
-    // successful clear both use it.
+    // Bumping this number reruns both the stats effect and the first-page effect. The full-screen
+    // retry and a successful clear both use it.
     var reloadKey by remember { mutableStateOf(0) }
+    // Bumping this number reruns only the paging effect, so retrying a page keeps the loaded rows.
+    var moreKey by remember { mutableStateOf(0) }
     var keyword by remember { mutableStateOf("") }
     // `query` mirrors the text field on every keystroke. `keyword` is what the list is actually
     // filtered by.
@@ -111,7 +116,8 @@
         // Resetting `end` and `page` before the call keeps the paging effect from appending to
         // results from an older filter. If a key changes mid-call, this effect is cancelled and
         // restarted with the reset repeated.
-        page = 1; end = false; loading = true; error = ""
+        // `moreFailed` belongs to the old list too, so its retry line goes with the same reset.
+        page = 1; end = false; moreFailed = false; loading = true; error = ""
         // `end` compares loaded rows to the server count. For example, a count of 45 with 20 rows
         // gives `end` = false, while a count of 12 with 12 rows gives `end` = true.
         when (val o = vm.repo.logList(1, 20, keyword, module)) {
@@ -137,10 +143,12 @@
         }
     }
     // Keyed on the Boolean, so one load starts per flip to true. Appending rows usually pushes the
-    // last visible index out of range, which makes the next scroll flip it again.
-    LaunchedEffect(reachEnd) {
-        // The `loading` check also blocks paging while a first-page reload is in flight.
-        if (reachEnd && !loading && !end) {
+    // last visible index out of range, which makes the next scroll flip it again. `moreKey` is the
+    // second key, so tapping the retry line starts a load without any scrolling.
+    LaunchedEffect(reachEnd, moreKey) {
+        // The `loading` check also blocks paging while a first-page reload is in flight. After a
+        // failure only a tap tries again, so scrolling back and forth sends no further calls.
+        if (reachEnd && !loading && !end && !moreFailed) {
             loading = true
             // The page number advances only after a non-empty successful response, so a failed
             // call never skips a page.
@@ -152,7 +160,8 @@
                     if (o.value.items.isEmpty()) end = true
                     else { items = items + o.value.items; page = next; end = items.size >= o.value.count }
                 }
-                is Outcome.Fail -> end = true
+                // A failure says nothing about how many rows remain, so `end` is left alone.
+                is Outcome.Fail -> moreFailed = true
             }
             loading = false
         }
@@ -214,13 +223,18 @@
                     modifier = Modifier.fillMaxSize(), state = listState,
                     contentPadding = PaddingValues(CwStyle.页边距), verticalArrangement = Arrangement.spacedBy(CwStyle.卡间距),
                 ) {
-                    // The end marker sits inside the last row's item, below its card, instead of
-                    // being a separate list item.
+                    // The end marker and the retry line sit inside the last row's item, below its
+                    // card, instead of being separate list items.
                     itemsIndexed(items) { i, item ->
                         LogRow(item)
                         // 最后一条且已无更多时给出提示
                         if (end && i == items.lastIndex) {
                             Text("没有更多了", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
+                        // 下一页加载失败时给出重试入口
+                        if (moreFailed && !end && i == items.lastIndex) {
+                            // The flag is cleared first, so the restarted effect passes its guard.
+                            日志重试行 { moreFailed = false; moreKey += 1 }
                         }
                     }
                 }
@@ -263,6 +277,14 @@
     }
 }
 
+/** 下一页加载失败时的提示行，整行可点，点击交给 `onClick` 重试。 */
+@Composable
+private fun 日志重试行(onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        Text("加载失败，点击重试", fontSize = 12.sp, color = MaterialTheme.colorScheme.primary)
+    }
+}
+
 /** 日志卡：模块 · 动作与时间、描述、账号 · IP。 */
 @Composable
 internal fun LogRow(item: LogItem) {
